A route row that lacks part of its routing, such as one with no destination center code, reads as null or blank text. Only the placeholder built for "no routing found" reads as "无路由". Screens that test for that marker treat the incomplete route as a real one, and messages can show the word "null" as the next stop. A center or site without a code should read as "无路由", and one with a code but no name should show its code. Values that are present must read as before, and what is stored in t_Route must not change.

The Route class has two ways of saying that there is no routing, and only one of them is handled. The factory newNoRoute fills all six code and name fields with "无路由", and its comment promises that anyone reading them sees that marker instead of null. A Route that comes from a table row with some columns empty gets no such treatment: each getter simply returns its field, so an empty column comes out as null or as blank text.

The difference matters because the rest of the program relies on the marker. The move order detail screen skips its destination lookup only when getDestCenterCode equals "无路由", and the work order scan screen concatenates getNextCenterName straight into a message about the next stop. The placeholder suits both, while a row that exists but is incomplete suits neither.

Take a route with nextCenterCode "C01", nextCenterName null, and both destination fields null. At present getNextCenterName returns null, so the message reads "当前运单下一站：null", and getDestCenterCode returns null, which is not equal to the marker, so the destination lookup goes ahead with a null code. With the new getters, getNextCenterName returns "C01", while getDestCenterCode and getDestCenterName both return "无路由", so the existing check recognises that there is no destination.

I want the code to decide whether a part of the route exists, because codes are what the program compares and looks up. A missing code therefore reads as the marker. A missing name is different: if the code is there, the parcel does have somewhere to go, and showing "无路由" would tell the operator something false. Falling back to the code is less friendly than a name, but it is true and can be acted on. Only when both are absent does the name read as the marker.

The opposite mixture, a name without a code, needs a decision too. I leave the name as it is and let only the code read as the marker. The name is real information, and hiding it gains nothing, while any check on the code still learns that there is nothing to look up. A part with both values present passes through untouched, with no trimming of the returned text, so comparisons on real codes behave as they do now.

The trap is the mapping. Six of the columns concerned carry useGetSet = true, which makes ORMLite read a value through its getter when it writes a row. If I changed only the getters, saving the incomplete route above would write "C01" into the next center name column and "无路由" into the destination columns. A fallback meant for reading would become stored data, and afterwards nobody could tell a column that was filled from one that was empty.

So these six columns go back to plain @DatabaseField, where ORMLite reads and writes the private field by reflection. The column names come from the field names and the types stay String, so the table definition is the same. The old getters returned the bare field, which is exactly what direct access sees, so a row written after the change holds what it would hold today. The version column has no fallback, and I leave its mapping alone.

Filling in the marker in the setters is the other obvious place, and it is worse. ORMLite calls the setters when it loads a row under the present mapping, so the substitution would sit in the object and be written back on the next update. It would also miss a field that no one ever sets, since a new Route starts with nulls and no setter need run. Computing the answer on reading covers both cases and keeps the fields honest.

I also considered swapping the whole object for newNoRoute whenever something is missing. That would throw away good data: a route with a known next center and no destination would lose the next center as well. The three parts, next center, destination center and delivery site, can each be present or absent separately, so the rule has to apply to each part by itself.

Blank text counts as missing along with null. A code of two spaces is of no more use to a lookup than null is, and it also slips past a comparison with the marker. The emptiness test sits in one small private method, and the marker text becomes a single private constant shared by the factory and the getters, so the placeholder and an incomplete route cannot drift apart in what they say. The text itself stays "无路由", since callers compare against that literal. The factory comment about telling the placeholder apart from a real route also needs rewording, because a code that reads as the marker now means that this part has no routing, whichever way the Route was made.

Callers do notice the difference where they received null or blank text before. Any code that tests one of these six getters for null or emptiness would now take its other branch, so such tests still have to be checked across the program. The same holds for code that copies a route value into another record: an incomplete route now passes on the code or the marker there, much as the placeholder already passes on the marker. I think that is the wanted result, but it deserves a look. If the project uses an ORMLite configuration file, it probably has to be regenerated so that it agrees with the annotations.

A test should pin down each combination for one part: both values present, name missing, code missing, both missing, and blank text in place of null. It should confirm that newNoRoute still gives the marker from all six getters and a null version. The most valuable case is a round trip: save a route with a code and no name, then read the raw name column and find it still null while the getter gives the code. That case fails if someone later puts useGetSet back on these columns.

@@ -1,7 +1,9 @@
 /*
  * Maps one routing result to the t_Route table through ORMLite, giving the next center, the
- * destination center and the delivery site, each by code and name, plus a route version. All
- * columns use useGetSet. A static factory builds a placeholder route for when no routing is found.
+ * destination center and the delivery site, each by code and name, plus a route version. The code
+ * and name columns are mapped straight from the fields, because their getters fill in what a row
+ * leaves out; only the version uses useGetSet. A static factory builds a placeholder route for
+ * when no routing is found.
  */
 package com.ixvoro.android.v6app.entity;
 
@@ -12,9 +14,14 @@
 public class Route extends BaseBean {
 
     /**
+     * Marker read in place of a center or site that has no routing.
+     */
+    private static final String NO_ROUTE = "无路由";
+
+    /**
      * 下一场站编码
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String nextCenterCode;
 
     /**
@@ -24,16 +31,16 @@
      */
     public static Route newNoRoute() {
         Route route = new Route();
-        route.setNextCenterCode("无路由");
-        route.setNextCenterName("无路由");
+        route.setNextCenterCode(NO_ROUTE);
+        route.setNextCenterName(NO_ROUTE);
 
-        // The codes get the same marker as the names, so a check on a code field alone can tell
-        // the placeholder apart from a real route.
-        route.setDispSiteName("无路由");
-        route.setDispSiteCode("无路由");
+        // The codes get the same marker as the names, so a check on a code alone can tell that
+        // this part has no routing, just as for a loaded route that lacks the code.
+        route.setDispSiteName(NO_ROUTE);
+        route.setDispSiteCode(NO_ROUTE);
 
-        route.setDestCenterCode("无路由");
-        route.setDestCenterName("无路由");
+        route.setDestCenterCode(NO_ROUTE);
+        route.setDestCenterName(NO_ROUTE);
 
         return route;
 
@@ -41,31 +48,31 @@
     /**
      * 下一场站名称
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String nextCenterName;
 
     /**
      * 目的划区编码
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String destCenterCode;
 
     /**
      * 目的划区名称
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String destCenterName;
 
     /**
      * 配送网点编码
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String dispSiteCode;
 
     /**
      * 配送网点名称
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String dispSiteName;
 
     /**
@@ -74,28 +81,46 @@
     @DatabaseField(useGetSet = true)
     private String routeVersion;
 
+    /**
+     * The destination center code, or "无路由" when the route has none.
+     */
     public String getDestCenterCode() {
-        return destCenterCode;
+        return codeOrNoRoute(destCenterCode);
     }
 
+    /**
+     * The destination center name, else its code, else "无路由".
+     */
     public String getDestCenterName() {
-        return destCenterName;
+        return nameOrCode(destCenterName, destCenterCode);
     }
 
+    /**
+     * The delivery site code, or "无路由" when the route has none.
+     */
     public String getDispSiteCode() {
-        return dispSiteCode;
+        return codeOrNoRoute(dispSiteCode);
     }
 
+    /**
+     * The delivery site name, else its code, else "无路由".
+     */
     public String getDispSiteName() {
-        return dispSiteName;
+        return nameOrCode(dispSiteName, dispSiteCode);
     }
 
+    /**
+     * The next center code, or "无路由" when the route has none.
+     */
     public String getNextCenterCode() {
-        return nextCenterCode;
+        return codeOrNoRoute(nextCenterCode);
     }
 
+    /**
+     * The next center name, else its code, else "无路由".
+     */
     public String getNextCenterName() {
-        return nextCenterName;
+        return nameOrCode(nextCenterName, nextCenterCode);
     }
 
     /**
@@ -133,4 +158,20 @@
     public void setRouteVersion(String routeVersion) {
         this.routeVersion = routeVersion;
     }
+
+    private static String codeOrNoRoute(String code) {
+        return isMissing(code) ? NO_ROUTE : code;
+    }
+
+    /**
+     * A center or site with a code but no name does have routing, so it shows the code rather
+     * than the marker.
+     */
+    private static String nameOrCode(String name, String code) {
+        return isMissing(name) ? codeOrNoRoute(code) : name;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
